parseJsonList only finds an array that sits directly on the root object. Many server responses wrap their list one level deeper, for example {"ret":1,"data":{"list":[...]}}. For those, callers have to pull out the inner object and turn it back into text before they can parse it. The method should take a dotted path such as "data.list" and walk nested objects to reach the array.

Plain member names like "list" must keep working exactly as they do now. That includes a member whose own name contains a dot.

A root of the wrong shape, or a missing member, should still give an empty list. It should no longer do so by relying on an exception being thrown.

Today parseJsonList parses the text, keeps the root only if it is an object, and then calls getAsJsonArray(objectName) on it. Several failure cases reach the empty-list result only by accident. A non-object root leaves jsonObject null, so the next call throws a NullPointerException. A missing member makes getAsJsonArray return null, and the iterator call then throws. A member that is not an array throws a ClassCastException. The catch block prints each of these stack traces and returns the still-empty list. The documented result is right, but it comes from exceptions.

The real gap is that objectName can only name a direct child of the root. Take {"ret":1,"data":{"list":[{"id":"a"}]}} with objectName "data.list". The root has no member literally called "data.list", so getAsJsonArray gives null and the iterator call throws. The caller gets an empty list and a stack trace.

Some callers probably already work around this. They take a nested JSONObject out of the response and hand its toString() to parseJsonList with "list", which means serialising part of the response just to parse it again. Letting the path reach the array directly removes the need for that step.

I resolve the name in a small private helper, findArray. It first tries root.get(path) as it is. That keeps every current caller on the same route: all of them pass "list", and the root member named "list" is still found first. It also protects any server key that contains a dot. Only when that direct lookup finds nothing do I split the path on dots. I then require every part except the last to be an object, and take the last part as the member to use. If a part is missing, a part is not an object, or the final member is not an array (including a JSON null), the helper returns null. parseJsonList then returns the empty list without throwing.

I rejected a simpler option: always splitting on dots. That would stop a literal "a.b" key from working, and it would change behaviour for a name that works today. I also did not add array indexes or wildcards to the path syntax. Nothing in the program needs them, and they would turn a lookup into a small query language.

The per-element loop is currently copied in parseJsonList and parseJsonArray. I move it into one helper, addEntities, which both methods call. The behaviour of that loop stays the same. Gson still converts each element, the entity is added in order, and a conversion failure is thrown out of the helper into the caller's catch. The loop therefore still stops at the first bad element and keeps the entities added before it, as the Javadoc promises. Making bad elements skippable would be a separate decision, and the present contract is documented, so I leave it alone.

parseJsonArray gets an explicit early return when the root is not an array, instead of reaching the iterator call with a null jsonArray. The result for {"list":[]} is still an empty list, and for [{"id":"a"}] it is still one entity whose id is "a".

Edge cases for the path follow from the split. A null path would have made getAsJsonArray return null, and so an empty list, so I return null for it up front. An empty path finds no direct member; splitting "" gives one empty part, which also finds no member, so the result is null. A path made only of dots, such as ".", splits into a zero-length array because Java drops trailing empty strings. I check the part count before indexing so that case returns null too, and the caller gets an empty list. Any exception that does still reach the catch is printed as before.

What a caller notices:
- Dotted paths now return the nested entities.
- A missing member, a non-object root, or a non-array member still gives an empty list, but without a stack trace on standard error.
- A root object that has the member but with a value of another type also gives an empty list with no trace.
- Invalid JSON text still throws inside parse and prints as before.

The class header comment and the parseJsonList Javadoc both describe the array as a member directly on the root, so I correct them to mention the dotted path and the rule that the direct name wins.

Tests should pin down several things. "data.list" on the wrapped example must return one entity with id "a". A root that literally has a "data.list" key must win over a nested data/list. A path whose middle part is an array or a string must give an empty list. The existing cases must stay green: {"ret":1} with "list" gives an empty list, and a root array passed to parseJsonList gives an empty list. A case with a bad second element should confirm that the first entity is still returned.

@@ -1,6 +1,7 @@
 /*
  * Converts JSON text into model objects with one shared Gson instance: a single object, the
- * elements of a named array in a root object, or the elements of a root array. Each method logs or
+ * elements of an array reached by member name or dotted path in a root object, or the elements of
+ * a root array. Each method logs or
  * prints a failure and returns null or a list instead of throwing.
  */
 package com.lanreren.weitongnian.util;
@@ -36,26 +37,24 @@
 
     /**
      * Expects a root object whose objectName member is an array, so {"items":[{..},{..}]} with
-     * objectName "items" gives two entities. A non-object root, a missing member or invalid JSON
-     * gives an empty list. An element that fails to convert ends the loop and keeps those already
-     * added.
+     * objectName "items" gives two entities. objectName may also be a dotted path through nested
+     * objects, so "data.items" reaches {"data":{"items":[..]}}; a root member whose name equals
+     * objectName as written is used first. A non-object root, a missing member, a non-array member
+     * or invalid JSON gives an empty list. An element that fails to convert ends the loop and keeps
+     * those already added.
      */
     public static <T> List<T> parseJsonList(String json, Class<T> theClass, String objectName) {
         List<T> list = new ArrayList<T>();
         try {
             JsonElement jsonElement = new com.google.gson.JsonParser().parse(json);
-            JsonObject jsonObject = null;
-            if (jsonElement.isJsonObject()) {
-                jsonObject = jsonElement.getAsJsonObject();
+            if (!jsonElement.isJsonObject()) {
+                return list;
             }
-            JsonArray jsonArray = jsonObject.getAsJsonArray(objectName);
-            Iterator it = jsonArray.iterator();
-
-            while (it.hasNext()) {
-                JsonElement e = (JsonElement) it.next();
-                T entity = gson.fromJson(e, theClass);
-                list.add(entity);
+            JsonArray jsonArray = findArray(jsonElement.getAsJsonObject(), objectName);
+            if (jsonArray == null) {
+                return list;
             }
+            addEntities(jsonArray, theClass, list);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,20 +70,58 @@
         List<T> list = new ArrayList<T>();
         try {
             JsonElement jsonElement = new com.google.gson.JsonParser().parse(json);
-            JsonArray jsonArray = null;
-            if (jsonElement.isJsonArray()) {
-                jsonArray = jsonElement.getAsJsonArray();
+            if (!jsonElement.isJsonArray()) {
+                return list;
             }
-            Iterator it = jsonArray.iterator();
-
-            while (it.hasNext()) {
-                JsonElement e = (JsonElement) it.next();
-                T entity = gson.fromJson(e, theClass);
-                list.add(entity);
-            }
+            addEntities(jsonElement.getAsJsonArray(), theClass, list);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return list;
     }
+
+    /**
+     * Finds the array named by path in root. A member whose name equals path wins; otherwise path is
+     * split on dots and each part but the last must name an object. Returns null when a part is
+     * missing, a part is not an object or the last member is not an array.
+     */
+    private static JsonArray findArray(JsonObject root, String path) {
+        if (path == null) {
+            return null;
+        }
+        JsonElement member = root.get(path);
+        if (member == null) {
+            String[] parts = path.split("\\.");
+            if (parts.length == 0) {
+                return null;
+            }
+            JsonObject current = root;
+            for (int i = 0; i < parts.length - 1; i++) {
+                JsonElement next = current.get(parts[i]);
+                if (next == null || !next.isJsonObject()) {
+                    return null;
+                }
+                current = next.getAsJsonObject();
+            }
+            member = current.get(parts[parts.length - 1]);
+        }
+        if (member == null || !member.isJsonArray()) {
+            return null;
+        }
+        return member.getAsJsonArray();
+    }
+
+    /**
+     * Converts each element of jsonArray to theClass and adds it to list in order. A conversion
+     * failure is thrown to the caller, so entities added before it stay in list.
+     */
+    private static <T> void addEntities(JsonArray jsonArray, Class<T> theClass, List<T> list) {
+        Iterator it = jsonArray.iterator();
+
+        while (it.hasNext()) {
+            JsonElement e = (JsonElement) it.next();
+            T entity = gson.fromJson(e, theClass);
+            list.add(entity);
+        }
+    }
 }
